The response wrapper spreads the same flush sequence over several places and repeats it inconsistently. `destroy` flushes the writer twice and splits the stream and writer shutdown into two overlapping blocks. `flushBuffer` flushes the stream before the writer, which is the opposite of how they are stacked. `getWriter` folds "already have a writer" and "stream already taken" into one tangled condition.

The wanted result is a wrapper where writer and stream are flushed in one layered order everywhere. Clean-up and the single-use checks should read plainly. What callers write, receive or get thrown today must not change.

The writer here is always a `PrintWriter` over an `OutputStreamWriter` over `servletOutputStream`. `getWriter` builds it by calling `getOutputStream`, so `writer` can only be non-null while `servletOutputStream` is also non-null.

Three places depend on that layering, and each handles it differently. `destroy` first checks the stream. If it is set, it flushes the writer, then flushes and closes the stream, and nulls the stream. It then checks the writer again, flushes it a second time, closes it, and nulls it. `flushBuffer` flushes the stream and then the writer. That is upside down relative to the stack. It only produces the right bytes because `PrintWriter.flush` pushes the encoder's pending characters into the stream and flushes the stream as well.

`getWriter` guards with `null != servletOutputStream && null == writer`. It then tests `writer == null` again to decide whether to build. The comment above the guard has to explain why a set stream is acceptable.

The duplication I want to remove is the flush order. I will give it one private home that flushes the writer first, then the stream, skipping whichever is null. I considered reordering `flushBuffer` by hand and leaving `destroy` alone, but the two would drift apart again. I also considered collapsing `destroy` into three independent quiet closes. I reject that because it changes the exception path: today a failing flush inside the first `try` skips closing the stream. I keep that by putting the shared flush and the stream close inside the same single `try`, as now.

With the helper, `destroy` calls it inside that `try`, closes the stream if present, logs any `Throwable` through `IConst.debug`, and nulls `servletOutputStream`. The second block keeps its null check, its own `try` and its logging, but only closes the writer. The extra `writer.flush()` there is redundant, for two reasons. If the writer is non-null, the stream was non-null, and the first block already flushed the writer. If that flush threw, the old code's second flush would only meet the same failing writer.

Closing the writer still closes an already closed stream underneath, exactly as today. After `destroy`, `request` is nulled and `super.destroy()` is called as before. `finalize` still delegates to `destroy`.

`flushBuffer` shrinks to the helper followed by `super.flushBuffer()`. Take `print("abc")` on the writer followed by `flushBuffer()`. The characters sit in the encoder because autoflush only fires on println, printf and format. At present the stream flush sends nothing new, then `writer.flush()` encodes "abc", writes it and flushes the stream, then the base flushes. Under the new order the writer flush delivers "abc" first, and the stream flush becomes a harmless repeat. The wrapped response ends up with the same bytes before `super.flushBuffer()` in both cases. With only `getOutputStream` used, both versions perform one stream flush and then the base flush.

For `getWriter` I split the condition into plain steps. An existing writer is returned at once. Otherwise a set stream means `getOutputStream` was used first, so the same `IllegalStateException` with the same message is thrown. Otherwise the writer is built as now.

The failure path is unchanged. If `OutputStreamWriter` rejects the encoding after `getOutputStream` has already assigned the stream, the exception is logged and `null` is returned. A later `getWriter` call then sees a null writer and a set stream, and throws, as it does today. I reword the comment about returning an existing writer so it sits above the early return it now describes.

`getOutputStream`'s own check against `writer` still passes during construction, because `writer` is assigned only after the call returns. That method and its comment stay as they are.

Tests should pin down several things. Text printed without a newline must reach the wrapped stream after `flushBuffer()`. `destroy` must leave both stream and writer closed and be safe to call twice. `getWriter` twice must return the same instance. `getOutputStream` after `getWriter` must throw, and `getWriter` after `getOutputStream` must throw. An unsupported response encoding must yield `null` from `getWriter`, and a second call must then throw `IllegalStateException`.

@@ -28,22 +28,18 @@
 
 	@Override
 	public void destroy() {
-		if (null != servletOutputStream) {
-			try {
-				if (null != writer) {
-					writer.flush();
-				}
-				servletOutputStream.flush();
+		try {
+			flushLayers();
+			if (null != servletOutputStream) {
 				servletOutputStream.close();
-			} catch (Throwable e) {
-				IConst.debug(e);
 			}
-			servletOutputStream = null;
+		} catch (Throwable e) {
+			IConst.debug(e);
 		}
+		servletOutputStream = null;
 
 		if (null != writer) {
 			try {
-				writer.flush();
 				writer.close();
 			} catch (Throwable e) {
 				IConst.debug(e);
@@ -75,12 +71,7 @@
 
 	@Override
 	public void flushBuffer() throws IOException {
-		if (null != servletOutputStream) {
-			servletOutputStream.flush();
-		}
-		if (null != writer) {
-			writer.flush();
-		}
+		flushLayers();
 		super.flushBuffer();
 	}
 
@@ -103,6 +94,19 @@
 
 	}
 
+	/**
+	 * Flushes the writer first, so characters held by its encoder reach the stream, and then the
+	 * stream beneath it.
+	 */
+	private void flushLayers() throws IOException {
+		if (null != writer) {
+			writer.flush();
+		}
+		if (null != servletOutputStream) {
+			servletOutputStream.flush();
+		}
+	}
+
 	@Override
 	public void setContentLength(int length) {
 		// content length is intentionally ignored
@@ -110,20 +114,21 @@
 
 	@Override
 	public PrintWriter getWriter() throws IOException {
-		// Returning an existing writer is allowed even though the stream is set, because the
-		// writer was built on that stream.
-		if (null != servletOutputStream && null == writer) {
+		// An existing writer is returned even though the stream is set, because the writer was
+		// built on that stream.
+		if (null != writer) {
+			return writer;
+		}
+		if (null != servletOutputStream) {
 			throw new IllegalStateException("getOutputStream 已经获取");
 		}
-		if (writer == null) {
-			try {
-				writer = new PrintWriter(new OutputStreamWriter(
-						this.getOutputStream(), super.getResponse()
-								.getCharacterEncoding()), true);
-			} catch (Exception e) {
-				// If the encoding is unsupported, the error is logged and null is returned.
-				IConst.debug(e);
-			}
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(
+					this.getOutputStream(), super.getResponse()
+							.getCharacterEncoding()), true);
+		} catch (Exception e) {
+			// If the encoding is unsupported, the error is logged and null is returned.
+			IConst.debug(e);
 		}
 		return writer;
 	}
